The payment job tests cover adding a card at the checkout only for an account that has none, so a wallet that swaps its old card for the new one would still pass. They also stop at the second refusal of a trip's charge and never show that the user can get out of that state afterwards. Cover both: a card added at the checkout joins the one already there, and a charge refused again can still be settled later from another card. The existing settling job should also show the charge as owed before it is paid. Keep every present check.

The checkout job signs up a new user, takes an order to the checkout, adds a card on the processor's page and then expects exactly one card on the account. That is a sound first case, but it always starts from an empty wallet. The count of one is what a correct app gives, and it is also what an app gives if it overwrites whatever card was there before.

With values: suppose adding a card wrongly replaced the list. Starting empty, the account ends with the single record for 4242, `assertEquals(1, cards.size())` holds, and the fault goes unseen. Starting with the 5454 card, the same fault leaves one record where two belong. The new case expects two, so it fails and prints the list it found.

The second gap is in the refused charge. The present job for paying again from the refused card waits for the refusal message and checks that the failed charges are still the one refused id. That is the right check, but it ends with the user stuck. Nothing follows the user back into the app to pay with the other card, which is what a person in that position needs next.

Here too the values are simple. After paying from 5454 the failed charges are a list holding the refused id, both today and in the new job. The new job then opens the legacy home again, expects the self-charge screen a second time, pays from 4242 and expects the list to be empty. If the earlier refusal left the charge in a state that could no longer be paid, only the new job would notice.

There is a smaller weakness in the settling job. It ends by asserting that no failed charges remain, but it never asserts that the records held one before the payment. The amount on the screen suggests it strongly, yet the record itself is not read. I keep the id that `chargeRefusedOnSecondCard` returns and compare the failed charges with it just before paying, so the empty list at the end means something changed.

Both new jobs repeat long walks that exist only inline. The road to the checkout and through the processor's page is eighteen lines, blank line included, and copying it would bury the one difference that matters, the card already on the account. I move that walk into `addCard4242AtTheCheckout`, in the same order, with its check on the page address kept inside. Both checkout jobs therefore make that check.

The self-charge walk splits into three steps, because the jobs combine them differently. `openSelfCharge` opens the legacy home and follows to the screen, `payFrom` taps a card and the pay button, and `paymentGoesThrough` waits for the received message, dismisses it and follows to the main menu. The failed-charge assertions stay in the tests, where the reader looks for the outcome. A single helper that paid and asserted success would not serve the refusal jobs.

I consider extending the existing refusal job instead of adding another. It would be shorter, but its name says that paying again from the refused card is refused, and a failure in the later settlement would then be reported under that name. A separate job keeps the two facts apart, at the price of repeating the wait for the refusal.

For the checkout case I let the account start with the 5454 card and add 4242 on the page, rather than the other way round. The shared walk can then stay exactly as it is, and the wait for 4242 on the checkout is meaningful, since that number belongs to no card the user has beforehand. The 5454 card comes from a small helper that `chargeRefusedOnSecondCard` also uses, so its digits and expiry are set up in one place.

The new checkout job does not assume an order for the two records. It checks the count and then looks for each card by its ending, digits and expiry together. The one-card job expects its record to start with a star, which probably marks the card chosen by default. Which of two cards should carry it is a product decision I cannot derive from here, so I leave it unasserted rather than fix a guess.

The two masked numbers become constants, because they are now used for tapping, for waiting and for matching records. The one-card job's existing assertion on its record keeps its literal text; it is correct as it stands and I have no reason to touch it.

One thing to check when this runs is the second call to `openSelfCharge` within a single job. The refusal message is still on the screen at that point, and I open the legacy home anew without dismissing it, as a user returning to the app later would. I expect the phone helper to follow the freshly opened screen, probably without trouble, but that is the step to look at first if the job hangs.

Likewise, the checkout job with a card already present relies on the payment choice still offering to add one. An account holding one card should certainly have that option, and if the app hid it, the failing tap would be a finding and not a flaw in the test.

What the tests pin down in the end is short. A card added at the checkout leaves the earlier one in place, a charge is on record as owed before it is settled, and a charge refused twice is still payable from another card. Every check made today is still made, either in its test or in the walk that the test now calls, and nothing outside the tests has to change.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJobsTest {
 
+    /** The cards of these jobs, as the app's screens show them. */
+    private static final String CARD_4242 = "**** **** **** 4242";
+    private static final String CARD_5454 = "**** **** **** 5454";
+
     private Phone phone;
     private String email;
 
@@ -77,6 +81,118 @@
     @Test
     public void addsACardOnTheProcessorsPageAtTheCheckout() {
         signedUp();
+        addCard4242AtTheCheckout();
+        List<String> cards = WalletRecords.cards(email);
+        assertEquals(1, cards.size());
+        assertTrue(cards.get(0), cards.get(0).startsWith("* ") && cards.get(0).endsWith(" **** **** **** 4242 12/30"));
+    }
+
+    // With a card on the account already, the one added at the checkout joins it: the user
+    // has both afterwards.
+    @Test
+    public void aCardAddedAtTheCheckoutJoinsTheOneOnTheAccount() {
+        signedUp();
+        addCard5454();
+        addCard4242AtTheCheckout();
+        List<String> cards = WalletRecords.cards(email);
+        assertEquals(cards.toString(), 2, cards.size());
+        assertTrue(cards.toString(), cards.stream().anyMatch(card -> card.endsWith(" " + CARD_5454 + " 11/31")));
+        assertTrue(cards.toString(), cards.stream().anyMatch(card -> card.endsWith(" " + CARD_4242 + " 12/30")));
+    }
+
+    // On the add-card screen (nothing in the app opens it now) the user leaves the
+    // processor's page without a card; the screen offers to try again and no card is added. The
+    // page is opened with the processor's id for this phone, fetched first.
+    @Test
+    public void leavingTheProcessorsPageAddsNoCard() {
+        signedUp();
+        phone.start(new Intent(phone.app, AddPaymentActivity.class));
+        confirmAccount();
+        phone.start(new Intent(phone.app, AddPaymentActivity.class));
+        phone.tap(phone.app.getString(R.string.add_card_option_personal_card_text));
+
+        String page = browserPage();
+        assertTrue(page, Uri.parse(page).getQueryParameter("DEVICEID").startsWith("epay-device-"));
+        assertEquals(Uri.parse(page).getQueryParameter("DEVICEID"), BraleRoClientApplication.Companion.getAppComponent().accountUtils().getEpayId());
+        phone.start(new Intent(phone.app, AddPaymentActivity.class).putExtra("from_deep_link", true).putExtra("authagain", ""));
+        phone.await("the offer to try again", () -> phone.find("add_payment_retry_btn") != null);
+        assertTrue(WalletRecords.cards(email).isEmpty());
+    }
+
+    // With a trip's card charge refused, the legacy home finds the phone barred for it and
+    // opens the self-charge screen; the user pays from another card, the processor's push says it
+    // went through, and the app goes on to the main menu with nothing owed.
+    @Test
+    public void settlesARefusedCardChargeFromAnotherCard() {
+        signedUp();
+        String refused = chargeRefusedOnSecondCard();
+        SelfChargeActivity screen = openSelfCharge();
+        phone.await("the amount owed", () -> ((TextView) screen.findViewById(R.id.amount_view)).getText().toString().startsWith("12.40"));
+        assertNotNull(phone.find("Sofia Airport, Terminal 2"));
+        assertEquals(List.of(refused), WalletRecords.failedCharges(email));
+        payFrom(CARD_4242);
+        paymentGoesThrough();
+        assertTrue(WalletRecords.failedCharges(email).isEmpty());
+    }
+
+    // Paying again from the card the bank refused is refused again; the screen says so
+    // and the charge is still owed.
+    @Test
+    public void payingAgainFromTheRefusedCardIsRefused() {
+        signedUp();
+        String refused = chargeRefusedOnSecondCard();
+        openSelfCharge();
+        payFrom(CARD_5454);
+        phone.await("the refusal", () -> phone.find(phone.app.getString(R.string.transaction_retry_failed_dialog_message)) != null);
+        assertEquals(List.of(refused), WalletRecords.failedCharges(email));
+    }
+
+    // Refused again, the charge still bars the phone the next time the legacy home opens; the
+    // user then pays from the other card and nothing is owed.
+    @Test
+    public void settlesLaterWhatTheRefusedCardCouldNotPay() {
+        signedUp();
+        String refused = chargeRefusedOnSecondCard();
+        openSelfCharge();
+        payFrom(CARD_5454);
+        phone.await("the refusal", () -> phone.find(phone.app.getString(R.string.transaction_retry_failed_dialog_message)) != null);
+        assertEquals(List.of(refused), WalletRecords.failedCharges(email));
+
+        openSelfCharge();
+        payFrom(CARD_4242);
+        paymentGoesThrough();
+        assertTrue(WalletRecords.failedCharges(email).isEmpty());
+    }
+
+    /** The app started from its launcher in English, and a new user signed up from the account tab. */
+    private void signedUp() {
+        email = signUp(started(phone));
+    }
+
+    /** Two cards on the account, and a trip's charge the bank refused on the second; returns the charge's id. */
+    private String chargeRefusedOnSecondCard() {
+        phone.backend().addVerifiedCard(email, "4242", "12/30", "visa");
+        String second = addCard5454();
+        return phone.backend().refuseCardCharge(email, second, 12.40, "Vitosha Blvd 18, Sofia", "Sofia Airport, Terminal 2");
+    }
+
+    /** The page the app last opened in the browser. */
+    private String browserPage() {
+        phone.await("the browser", () -> !phone.startedElsewhere().isEmpty());
+        List<Intent> elsewhere = phone.startedElsewhere();
+        Intent browser = elsewhere.get(elsewhere.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull(browser.getData());
+        return browser.getDataString();
+    }
+
+    /** The card ending in 5454 on the account, without the app's part in it; returns the card's id. */
+    private String addCard5454() {
+        return phone.backend().addVerifiedCard(email, "5454", "11/31", "mastercard");
+    }
+
+    /** An order taken to the checkout, and the card ending in 4242 added there on the processor's page. */
+    private void addCard4242AtTheCheckout() {
         phone.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + Config.getWebUrl() + "/deeplink/storefront")));
         scrollTo(phone, "merchants_list", "Corner Market");
         phone.tap("Corner Market");
@@ -94,84 +210,26 @@
         phone.backend().enterCardOnEpayPage(page, "4242", "12/30", "visa");
         phone.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + Config.getWebUrl() + "/deeplink/epay?authok")));
         phone.follow(CheckoutOrderActivity.class);
-        phone.await("the new card to pay with", () -> phone.find("**** **** **** 4242") != null);
-        List<String> cards = WalletRecords.cards(email);
-        assertEquals(1, cards.size());
-        assertTrue(cards.get(0), cards.get(0).startsWith("* ") && cards.get(0).endsWith(" **** **** **** 4242 12/30"));
-    }
-
-    // On the add-card screen (nothing in the app opens it now) the user leaves the
-    // processor's page without a card; the screen offers to try again and no card is added. The
-    // page is opened with the processor's id for this phone, fetched first.
-    @Test
-    public void leavingTheProcessorsPageAddsNoCard() {
-        signedUp();
-        phone.start(new Intent(phone.app, AddPaymentActivity.class));
-        confirmAccount();
-        phone.start(new Intent(phone.app, AddPaymentActivity.class));
-        phone.tap(phone.app.getString(R.string.add_card_option_personal_card_text));
-
-        String page = browserPage();
-        assertTrue(page, Uri.parse(page).getQueryParameter("DEVICEID").startsWith("epay-device-"));
-        assertEquals(Uri.parse(page).getQueryParameter("DEVICEID"), BraleRoClientApplication.Companion.getAppComponent().accountUtils().getEpayId());
-        phone.start(new Intent(phone.app, AddPaymentActivity.class).putExtra("from_deep_link", true).putExtra("authagain", ""));
-        phone.await("the offer to try again", () -> phone.find("add_payment_retry_btn") != null);
-        assertTrue(WalletRecords.cards(email).isEmpty());
-    }
-
-    // With a trip's card charge refused, the legacy home finds the phone barred for it and
-    // opens the self-charge screen; the user pays from another card, the processor's push says it
-    // went through, and the app goes on to the main menu with nothing owed.
-    @Test
-    public void settlesARefusedCardChargeFromAnotherCard() {
-        signedUp();
-        chargeRefusedOnSecondCard();
+        phone.await("the new card to pay with", () -> phone.find(CARD_4242) != null);
+    }
+
+    /** The legacy home finds the phone barred for a refused charge and opens the self-charge screen. */
+    private SelfChargeActivity openSelfCharge() {
         openLegacyHomeTo(phone, null);
-        SelfChargeActivity screen = phone.follow(SelfChargeActivity.class);
-        phone.await("the amount owed", () -> ((TextView) screen.findViewById(R.id.amount_view)).getText().toString().startsWith("12.40"));
-        assertNotNull(phone.find("Sofia Airport, Terminal 2"));
-        phone.tap("**** **** **** 4242");
+        return phone.follow(SelfChargeActivity.class);
+    }
+
+    /** On the self-charge screen the user picks the card and pays. */
+    private void payFrom(String card) {
+        phone.tap(card);
         phone.tap("pay_button");
+    }
+
+    /** The app says the payment was received, and goes on to the main menu. */
+    private void paymentGoesThrough() {
         phone.await("the payment received", () -> phone.find(phone.app.getString(R.string.transaction_retried_dialog_message)) != null);
         phone.tap(phone.app.getString(R.string.transaction_retried_dialog_ok));
         phone.follow(MainMenuActivity.class);
-        assertTrue(WalletRecords.failedCharges(email).isEmpty());
-    }
-
-    // Paying again from the card the bank refused is refused again; the screen says so
-    // and the charge is still owed.
-    @Test
-    public void payingAgainFromTheRefusedCardIsRefused() {
-        signedUp();
-        String refused = chargeRefusedOnSecondCard();
-        openLegacyHomeTo(phone, null);
-        phone.follow(SelfChargeActivity.class);
-        phone.tap("**** **** **** 5454");
-        phone.tap("pay_button");
-        phone.await("the refusal", () -> phone.find(phone.app.getString(R.string.transaction_retry_failed_dialog_message)) != null);
-        assertEquals(List.of(refused), WalletRecords.failedCharges(email));
-    }
-
-    /** The app started from its launcher in English, and a new user signed up from the account tab. */
-    private void signedUp() {
-        email = signUp(started(phone));
-    }
-
-    /** Two cards on the account, and a trip's charge the bank refused on the second; returns the charge's id. */
-    private String chargeRefusedOnSecondCard() {
-        phone.backend().addVerifiedCard(email, "4242", "12/30", "visa");
-        String second = phone.backend().addVerifiedCard(email, "5454", "11/31", "mastercard");
-        return phone.backend().refuseCardCharge(email, second, 12.40, "Vitosha Blvd 18, Sofia", "Sofia Airport, Terminal 2");
-    }
-
-    /** The page the app last opened in the browser. */
-    private String browserPage() {
-        phone.await("the browser", () -> !phone.startedElsewhere().isEmpty());
-        List<Intent> elsewhere = phone.startedElsewhere();
-        Intent browser = elsewhere.get(elsewhere.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertNotNull(browser.getData());
-        return browser.getDataString();
     }
 
     /** The app asks for the code it sent by SMS; the user types it and comes back to the main menu. */
